Coverage gaps are wrong for methods that contain lambdas. A lambda body is compiled into its own synthetic `lambda$...` method. The analyzer therefore reports the lambda's unexecuted lines as a separate gap, often marked private, while the method that declares the lambda can look fully covered and be reported as 100.0. Auto-fix then targets a method nobody wrote and ignores the real one. Lines inside a lambda should count towards the method that declares it, with a single gap and percentage per source method.

Today `findCoverageGaps` runs JaCoCo over one class file, finds the class whose internal name converts to `fullyQualifiedClassName`, and walks every `IMethodCoverage` in it. A method yields a gap when its line counter has a missed count above zero. The uncovered lines come from scanning the method's inclusive first-to-last line range for `NOT_COVERED`. The percentage is the line counter's covered ratio times 100.

The trouble is that JaCoCo's methods are bytecode methods, not source methods. javac moves each lambda body into a private synthetic method whose name starts with `lambda$`. JaCoCo's own filters keep those methods, so they appear in `classCoverage.getMethods()` next to real ones. Each lambda gets its own line counter, and only the lines that hold the lambda body count towards it.

Here is a concrete case. Method `process` has line 10 `int n = 0;`, line 11 `items.forEach(item -> {`, line 12 `handle(item);`, line 13 `});`, and an implicit return on line 14. With an empty `items`, lines 10, 11 and 14 run and the lambda never does. Under the present lines, `process` has zero missed lines and yields no gap, so the caller treats it as 100.0. Meanwhile `lambda$process$0` yields a gap with lines [12, 13] and 0.0, and `codingAssistant.getModifiers` is asked about a method that does not exist in source. After the change, `lambda$process$0` is folded into `process`, which yields one gap with lines [12, 13] and 60.0 (3 of 5 lines), and no lambda gap is emitted.

To fold a lambda I need its owner. The obvious key is the name, because javac encodes the enclosing method's name in the middle segment. Names alone are ambiguous, though. Overloads share them, and the descriptor is not encoded, so I would have to guess between `process(List)` and `process(Set)`. The line data is already at hand and tells the story better: a lambda's first line lies inside the line range of the method that declares it. So a lambda belongs to the non-lambda method whose `getFirstLine()..getLastLine()` range contains the lambda's first line.

Ranges can nest. A field initializer on line 5 makes `<init>` span from 5 down to the constructor, and that can take in every ordinary method declared between them. Picking the candidate with the smallest span gives the tightest enclosing method, which is the declaring one in that case too. On equal spans the first method in JaCoCo's order wins. Methods or lambdas with `ISourceNode.UNKNOWN_LINE` take no part in matching. A lambda with no matching owner keeps yielding its own gap exactly as today. That happens, for example, when a returned lambda's body starts on a line after the enclosing method's last instruction line. This is a conservative fallback rather than a wrong attribution.

Nested lambdas need no special handling. An inner lambda is also a `lambda$` method, only non-lambda methods are candidates, and its first line falls inside the outer source method's range, so it goes to the same owner. This relies on javac placing the enclosing method's return or closing instruction after the lambda text, which is probably the normal case, but a test should check it.

Merging line data is the delicate part. A lambda and its owner can share a line, as in `items.forEach(x -> handle(x));` on a single line. JaCoCo's statuses are bit flags: `EMPTY` is 0, `NOT_COVERED` 1, `FULLY_COVERED` 2, `PARTLY_COVERED` 3. OR-ing them is how JaCoCo itself combines a line's status across several methods. So I build a sorted map from line number to the OR of every part's status on that line, and leave out empty lines. On the shared one-liner, the owner ran and the lambda did not, so the line becomes `PARTLY_COVERED`. It is then not listed as uncovered, which matches what JaCoCo's class-level view shows for that line.

From the merged map, the uncovered lines are the entries equal to `NOT_COVERED`, in ascending order thanks to the `TreeMap`. The percentage is the count of non-`NOT_COVERED` entries divided by the map size, times 100. I compute it as `(double) covered / size * 100` on purpose. That is exactly how `getCoveredRatio()` is computed and then scaled today, so a method with no folded lambdas gets bit-identical values, for instance 1 of 3 lines giving the same 33.33… as before. The gap condition becomes "at least one uncovered line in the merged map". For a single method this is the same as a missed line count above zero, because JaCoCo counts a missed line exactly when its status is `NOT_COVERED`. The size is therefore non-zero whenever a gap is built.

I also considered folding percentages instead of lines, such as averaging the owner's and the lambda's ratios. That double-counts shared lines and gives numbers that match no coverage report, so the line-level merge is the right base. Emitting the lambda gap and also marking the owner would keep gaps the caller cannot act on, which is the problem I am fixing.

The rest of the method stays as it is. The modifier lookup, the warning on failure, the `CoverageGap` construction and the order of gaps all keep their current form. Gaps still come out in `getMethods()` order, minus the folded lambdas. The old per-method `getUncoveredLines(IMethodCoverage)` is private, so I can replace it with a version that reads the merged map. The fully qualified `ICounter` reference turns into an import, since the new helpers use it too. The comments on the gap condition and the percentage example need their wording adjusted, and both Javadocs should say that lambda lines count towards the declaring method. `CoverageMeasurer` keeps calling with the same arguments. It will simply stop seeing `lambda$` gaps it cannot map to source, and will see gaps on methods it used to treat as fully covered.

A test should compile a small class with a method whose only untested code is inside a lambda. It should assert a single gap on that method, with the lambda's lines and the merged percentage, and none for the synthetic method. Further cases should cover a one-line lambda whose line must not appear as uncovered, overloads that each declare a lambda, a field-initializer lambda landing in `<init>` rather than in a method between field and constructor, and a class without lambdas whose gaps and percentages match today's exactly.

@@ -10,12 +10,21 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jacoco.core.analysis.Analyzer;
 import org.jacoco.core.analysis.CoverageBuilder;
 import org.jacoco.core.analysis.IClassCoverage;
+import org.jacoco.core.analysis.ICounter;
 import org.jacoco.core.analysis.IMethodCoverage;
+import org.jacoco.core.analysis.ISourceNode;
 import org.jacoco.core.data.ExecutionDataStore;
 import org.slf4j.Logger;
 
@@ -25,14 +34,23 @@
  * This analyzer correlates execution data (from .exec files) with class structure
  * to identify coverage gaps - specifically which methods are not fully covered
  * and which lines within those methods are not covered.
+ * <p>
+ * Lambda bodies, which the compiler moves into synthetic methods, are counted towards
+ * the method that declares them rather than reported on their own.
  */
 public class CoverageGapAnalyzer {
 
     private static final Logger logger = LogLevelManager.getLogger(CoverageGapAnalyzer.class);
+
+    /** Name prefix javac gives the synthetic methods that hold lambda bodies. */
+    private static final String LAMBDA_PREFIX = "lambda$";
+
     /**
      * Find coverage gaps for methods in a specific class.
      * <p>
-     * A coverage gap is reported for each method that has any missed lines.
+     * A coverage gap is reported for each method that has any missed lines, counting the
+     * lines of lambdas declared inside it. A lambda whose declaring method cannot be found
+     * from the line data is reported as a method of its own.
      *
      * @param execData Execution data from jacoco.exec file
      * @param classFile Path to the .class file to analyze
@@ -58,22 +76,38 @@
             // JaCoCo reports names in slash-separated internal form, which is converted before the
             // exact comparison.
             if (ClassNames.fromInternal(classCoverage.getName()).equals(fullyQualifiedClassName)) {
+                // Lambda bodies are compiled into synthetic `lambda$...` methods. Each one is folded
+                // into the method whose line range encloses it, so its lines count towards that
+                // method and it yields no gap of its own.
+                Map<IMethodCoverage, List<IMethodCoverage>> lambdasByOwner =
+                        assignLambdasToOwners(classCoverage.getMethods());
+                Set<IMethodCoverage> foldedLambdas = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (List<IMethodCoverage> lambdas : lambdasByOwner.values()) {
+                    foldedLambdas.addAll(lambdas);
+                }
                 // Analyze each method
                 for (IMethodCoverage methodCoverage : classCoverage.getMethods()) {
+                    if (foldedLambdas.contains(methodCoverage)) {
+                        continue;
+                    }
+                    List<IMethodCoverage> parts = new ArrayList<>();
+                    parts.add(methodCoverage);
+                    parts.addAll(lambdasByOwner.getOrDefault(methodCoverage, Collections.emptyList()));
+                    SortedMap<Integer, Integer> lineStatuses = mergeLineStatuses(parts);
+                    // Find uncovered lines, including those of folded lambdas
+                    List<Integer> uncoveredLines = getUncoveredLines(lineStatuses);
                     // Only methods with at least one missed line yield a gap. A fully covered
                     // method, or one with no line data, yields none, and `CoverageMeasurer` then
                     // reports it as 100.0.
-                    if (methodCoverage.getLineCounter().getMissedCount() > 0) {
-                        // Find uncovered lines
+                    if (!uncoveredLines.isEmpty()) {
                         MethodReference method =
                                 MethodReference.of(
                                         fullyQualifiedClassName,
                                         methodCoverage.getName(),
                                         methodCoverage.getDesc());
-                        List<Integer> uncoveredLines = getUncoveredLines(methodCoverage);
                         // Example: 3 of 4 lines covered gives 75.0. The line total is non-zero
-                        // here because missed > 0.
-                        double methodCoveragePercent = methodCoverage.getLineCounter().getCoveredRatio() * 100;
+                        // here because at least one line is uncovered.
+                        double methodCoveragePercent = getCoveredPercent(lineStatuses);
                         boolean isPrivate = false;
                         // A null assistant, or any exception while reading modifiers, leaves the
                         // method marked non-private.
@@ -103,25 +137,102 @@
     }
 
     /**
-     * Extract the list of uncovered line numbers from method coverage.
-     *
-     * @param methodCoverage JaCoCo method coverage data
+     * Assign each lambda method to the non-lambda method whose line range contains the
+     * lambda's first line. The tightest enclosing range wins, so a lambda inside a method
+     * is not taken by a constructor whose field initializers span that method.
+     *
+     * @param methods All methods of the class
+     * @return Lambdas keyed by their owning method; unmatched lambdas are absent
+     */
+    private static Map<IMethodCoverage, List<IMethodCoverage>> assignLambdasToOwners(
+            Collection<IMethodCoverage> methods) {
+        Map<IMethodCoverage, List<IMethodCoverage>> lambdasByOwner = new IdentityHashMap<>();
+        for (IMethodCoverage lambda : methods) {
+            if (!isLambda(lambda) || lambda.getFirstLine() == ISourceNode.UNKNOWN_LINE) {
+                continue;
+            }
+            IMethodCoverage owner = null;
+            for (IMethodCoverage candidate : methods) {
+                if (isLambda(candidate) || candidate.getFirstLine() == ISourceNode.UNKNOWN_LINE) {
+                    continue;
+                }
+                boolean encloses = candidate.getFirstLine() <= lambda.getFirstLine()
+                        && lambda.getFirstLine() <= candidate.getLastLine();
+                if (encloses && (owner == null || span(candidate) < span(owner))) {
+                    owner = candidate;
+                }
+            }
+            if (owner != null) {
+                lambdasByOwner.computeIfAbsent(owner, k -> new ArrayList<>()).add(lambda);
+            }
+        }
+        return lambdasByOwner;
+    }
+
+    private static boolean isLambda(IMethodCoverage methodCoverage) {
+        return methodCoverage.getName().startsWith(LAMBDA_PREFIX);
+    }
+
+    private static int span(IMethodCoverage methodCoverage) {
+        return methodCoverage.getLastLine() - methodCoverage.getFirstLine();
+    }
+
+    /**
+     * Merge the line statuses of a method and its folded lambdas. Statuses on a shared line
+     * are OR-ed, so a line run by one part and missed by another becomes partly covered.
+     *
+     * @param parts The method followed by its folded lambdas
+     * @return Non-empty line statuses keyed by line number
+     */
+    private static SortedMap<Integer, Integer> mergeLineStatuses(List<IMethodCoverage> parts) {
+        SortedMap<Integer, Integer> lineStatuses = new TreeMap<>();
+        for (IMethodCoverage part : parts) {
+            if (part.getFirstLine() == ISourceNode.UNKNOWN_LINE) {
+                continue;
+            }
+            // The range is inclusive. Lines without code are left out.
+            for (int line = part.getFirstLine(); line <= part.getLastLine(); line++) {
+                int status = part.getLine(line).getStatus();
+                if (status != ICounter.EMPTY) {
+                    lineStatuses.merge(line, status, (a, b) -> a | b);
+                }
+            }
+        }
+        return lineStatuses;
+    }
+
+    /**
+     * Extract the list of uncovered line numbers, in ascending order, from merged line statuses.
+     *
+     * @param lineStatuses Merged line statuses
      * @return List of uncovered line numbers
      */
-    private static List<Integer> getUncoveredLines(IMethodCoverage methodCoverage) {
+    private static List<Integer> getUncoveredLines(SortedMap<Integer, Integer> lineStatuses) {
         List<Integer> uncoveredLines = new ArrayList<>();
 
-        // The range is inclusive. Only `NOT_COVERED` lines are listed; partly covered lines and
-        // lines without code are left out.
-        for (int line = methodCoverage.getFirstLine();
-             line <= methodCoverage.getLastLine();
-             line++) {
-            int status = methodCoverage.getLine(line).getStatus();
-            if (status == org.jacoco.core.analysis.ICounter.NOT_COVERED) {
-                uncoveredLines.add(line);
+        // Only `NOT_COVERED` lines are listed; partly covered lines are left out.
+        for (Map.Entry<Integer, Integer> entry : lineStatuses.entrySet()) {
+            if (entry.getValue() == ICounter.NOT_COVERED) {
+                uncoveredLines.add(entry.getKey());
             }
         }
 
         return uncoveredLines;
     }
+
+    /**
+     * Compute the percentage of covered lines, counting partly covered lines as covered.
+     *
+     * @param lineStatuses Merged line statuses, not empty
+     * @return Line coverage percentage
+     */
+    private static double getCoveredPercent(SortedMap<Integer, Integer> lineStatuses) {
+        int covered = 0;
+        for (int status : lineStatuses.values()) {
+            if (status != ICounter.NOT_COVERED) {
+                covered++;
+            }
+        }
+        return (double) covered / lineStatuses.size() * 100;
+    }
 }
